Holding a direction on the foot pad can send the wrong commands. When the finger slides from one arrow to another, or is released, the old resend loop can keep going after the stop or the new direction has been issued. Its next move command can then reach the robot after the stop. While it waits between sends, the loop also spins flat out on a background thread. Continuous movement should be reliable: after a stop, a direction change or a disable, nothing from the old direction may go out. A stop must not be followed by a stale move, and waiting between resends should cost no processor time.

The resend loop today lives inside the map function of sendMoveCmd. It is steered by one shared volatile flag, moving, and one shared timestamp, lastMoveTime. sendMoveCmd sets moving to true for every direction code and to false for 1005. The loop runs while moving is true. It calls continue whenever 400 ms or less have passed since lastMoveTime, then sends and updates the timestamp. A stop is just another sendMoveCmd(1005) on its own new thread.

There are three problems with this. The waiting branch is a bare continue, so the thread re-reads the flag and the clock in a tight loop and burns a core for about 400 ms between sends. Because of that same branch, an interrupt from disposing the subscription is never observed. Only moving decides when the thread ends.

The second problem is that the flag cannot tell one loop from another. Suppose the finger slides from up to left. handleTouch calls sendMoveCmd(1005), which clears moving, and then startMove(1003). When the preparatory reply comes back on the main thread, sendMoveCmd(1003) sets moving true again. If the old up loop was blocked inside onRobotMove during that window, it returns, checks the while condition, finds moving true, and carries on sending 1001. Two loops then run side by side and alternate between up and left through the shared lastMoveTime. The robot gets mixed directions until the finger is lifted.

The third problem is ordering. The stop goes out on a fresh thread with no coordination. A loop that has just passed its moving check, or is partway through a send, can put a 1001 on the wire after the 1005. The last thing the robot hears may then be "go straight", even though the user let go.

I want each loop to have its own identity, and every send to go out in a defined order. I am replacing moving with a volatile int, activeLoop. Every call to sendMoveCmd raises it on the main thread and captures the new value as that call's loop number. A loop keeps running only while its number still equals activeLoop. A stop, a new direction and disableMoving therefore all retire whatever loop exists. A retired loop can never come back to life, because the counter only grows and a later start gets a different number. In the slide example, the up loop holds number 1, the stop raises the counter to 2, and the new left loop gets 3. When the up loop comes out of its send, it sees 1 != 3 and stops for good.

For ordering I am adding a single lock object, moveSendLock. Every move command of the instance is sent while holding it: the preparatory 1006, the stop, and each directional resend. The loop checks its number a second time under the lock, immediately before sending. On the main thread the counter is raised before the stop thread is even started. So either the loop took the lock first and its move goes out before the stop, or it takes the lock later, sees a stale number and sends nothing. In both cases no move from a retired loop can follow the stop.

I considered switching to an Rx interval. That would need careful handling of backpressure, and of a blocking send racing a dispose. A plain loop that sleeps fits the existing Flowable.just(1).map pattern used three times in the class, and the effect of the lock is easy to see.

The wait becomes a Thread.sleep for the remaining time, capped at MOVE_POLL_MS (50 ms), so a retired loop notices within that time and its thread ends. I keep the exact pacing rule: another send happens only when more than MOVE_RESEND_INTERVAL_MS (400) have elapsed, still measured with Math.abs as before. After a send at t=1000, at t=1100 the elapsed time is 100 and the loop sleeps min(301, 50) = 50 ms. At t=1400 the elapsed time is 400, which is not more than 400, so it sleeps 1 ms. At t=1401 it sends, matching the old earliest time. An InterruptedException now ends the loop quietly and restores the interrupt flag. Disposing the presenter's subscriptions therefore stops a loop instead of leaving it spinning.

There is one deliberate change in pacing. lastMoveTime was shared by every loop of the instance, so after a slide the first command of the new direction waited out whatever was left of the old direction's 400 ms. I am making the timestamp local to each loop and starting it at zero. The first command of a direction goes out as soon as its loop starts. A stop and a preparatory round trip already separate it from the old direction's last command.

disableMoving used to clear only the flag. If a preparatory command was still pending, its reply would still call sendMoveCmd(direction) and start a fresh loop after the disable. Now disableMoving also raises moveRequest, so the stale check in startMove drops that pending start. It still sends no stop command, and the fragment probably calls it together with highlightDirection(4) when the screen goes away. The field comment for moveRequest has to mention this new source of increments.

Building the command moves into a small helper that sets body part, move code, device id, company mode 1 and company id. The directional path adds the send type and speed of 4 on top of that. The preparatory command in startMove is now built on the main thread right after the device check, not later on the worker thread. It also loses the duplicated setCompanyMode(1) call. The setters receive the same values as before.

The failure semantics stay as they are. A non-zero result from a directional send breaks the loop, and that code is emitted and delivered through ErrorMessages on the main thread. The stop path returns its own result to the same consumer. A loop that ends because it was retired emits zero, so the consumer comment changes from "moving was cleared" to retirement. The class comment is updated the same way, and so are the comments describing the loop. The move label is still cached in longKeyCache under each send's own sequence, and the preparatory sequence still goes into MemoryCache.totalSize before sending.

A test should pin down several things. First, after a stop no further directional send is issued once the stop has been sent, even if the loop was blocked in onRobotMove when the stop was issued. Second, a slide from one zone to another leaves exactly one loop sending, and it sends the new code. Third, the first directional send is immediate, and consecutive sends are more than 400 ms apart. Fourth, disableMoving followed by a late preparatory reply starts no loop. Fifth, disposing the subscriptions ends a waiting loop promptly.

@@ -2,8 +2,9 @@
  * Drives a foot-movement control pad and a paged list of robot positions for one device view.
  * Touches on the pad are hit-tested against three circular arrow zones placed by layoutArrows.
  * Pressing a zone first sends a preparatory command, then a background thread resends a
- * directional move command every 400 ms until a stop or a call to disableMoving clears the moving
- * flag. The position list is requested by queryMap and arrives later as a JniResponse, which
+ * directional move command every 400 ms until a stop, a new direction or a call to disableMoving
+ * retires it. Move commands go out one at a time, so a stop is never overtaken by a move from an
+ * older loop. The position list is requested by queryMap and arrives later as a JniResponse, which
  * handleResponse matches by sequence number to switch the view between a pager, an empty state and
  * a refresh prompt.
  */
@@ -71,13 +72,15 @@
     private int rightCenterY;
 
     /**
-     * Read by the background resend loop and written on the main thread, hence volatile; clearing
-     * it is what ends the loop.
-     */
-    private volatile boolean moving = false;
-
-    /**
-     * Counts move starts and stops on the main thread, so a delayed start can tell it is stale.
+     * Identifies the one resend loop allowed to send. It is raised on the main thread by every
+     * move command and by disableMoving, and read by the loops, hence volatile; a loop whose
+     * number no longer matches ends at its next check and never sends again.
+     */
+    private volatile int activeLoop = 0;
+
+    /**
+     * Counts move starts, stops and disableMoving calls on the main thread, so a delayed start
+     * can tell it is stale.
      */
     private int moveRequest = 0;
 
@@ -88,10 +91,22 @@
     private int currentDirection = 4;
 
     /**
-     * Time of the last directional move command sent, shared by every resend loop of this
-     * instance.
-     */
-    private long lastMoveTime = 0;
+     * Minimum gap between two directional move commands of one loop; a send at t=1000 lets the
+     * next one go out at t=1401 at the earliest.
+     */
+    private static final long MOVE_RESEND_INTERVAL_MS = 400;
+
+    /**
+     * Longest single sleep of a waiting loop, so a retired loop notices within this time and its
+     * thread ends promptly.
+     */
+    private static final long MOVE_POLL_MS = 50;
+
+    /**
+     * Held around every move command sent by this instance and around a loop's last check, so
+     * sends go out one at a time and a stop cannot be overtaken by a move from a retired loop.
+     */
+    private final Object moveSendLock = new Object();
 
     /**
      * Sequence numbers drawn once per process; handleResponse tells map replies from setting
@@ -187,14 +202,14 @@
     }
 
     /**
-     * Code 1005 sends one stop command; any other code starts a loop on a new thread that resends
-     * that command while moving stays true, and only a non-zero result is reported back on the
-     * main thread.
+     * Every call retires the running resend loop. Code 1005 sends one stop command; any other code
+     * starts a loop on a new thread that resends that command until it is retired, and only a
+     * non-zero result is reported back on the main thread.
      */
     private void sendMoveCmd(final int op) {
-        // The flag and counter change before the device check, so a stop still ends a running loop
-        // and invalidates a pending start even when no device is known.
-        moving = 1005 != op;
+        // The loop number and counter change before the device check, so a stop still ends a
+        // running loop and invalidates a pending start even when no device is known.
+        final int loop = ++activeLoop;
         if (1005 == op) {
             moveRequest++;
         }
@@ -202,47 +217,21 @@
             Logger.error(null,"未获取到当前设备!! device=" + (view.getCallback() == null ? "callback null" : "device null"));
             return;
         }
-        RobotCmd cmd = new RobotCmd();
-        cmd.setMoveCmd(op);
-        cmd.setBodyPart(3001);
-        cmd.setDevUid(view.getCallback().getDeviceInfo().getId());
-
-
+        final RobotCmd cmd = newMoveCmd(3001, op);
         // Command version 1 selects send type 1; every other version selects 0.
         cmd.setSendType(view.getCallback().getCmdVersion() == 1 ? 1 : 0);
         cmd.setSpeed(4);
-        cmd.setCompanyMode(1);
-        cmd.setCompanyId(view.getCallback().getCompanyId());
 
         disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override public Integer apply(Integer integer) throws Exception {
                 if (1005 == op) {
-                    return NetApi.getInstance().onRobotMove(cmd, CharUtils.nextSeq());
-                }
-                int result = 0;
-                // resend the move command at most every 400 ms while the arrow is held
-                while (moving) {
-                    // Spins until more than 400 ms have passed since the last send; a send at
-                    // t=1000 lets the next one go out at t=1401 at the earliest.
-                    if (Math.abs(System.currentTimeMillis() - lastMoveTime) <= 400) {
-                        continue;
-                    }
-                    lastMoveTime = System.currentTimeMillis();
-                    long moveSeq = CharUtils.nextSeq();
-                    // Each send gets its own sequence, under which the move label is cached.
-                    MemoryCache.getInstance().longKeyCache.put(moveSeq, getMoveText(op));
-                    result = NetApi.getInstance().onRobotMove(cmd, moveSeq);
-                    // A failed send ends the loop even while the arrow is still held, and its code
-                    // becomes the emitted result.
-                    if (result != 0) {
-                        break;
-                    }
-                }
-                return result;
+                    return sendSerialized(cmd, CharUtils.nextSeq());
+                }
+                return runMoveLoop(loop, op, cmd);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override public void accept(Integer result) throws Exception {
-                // Zero means success, or a loop that ended because moving was cleared.
+                // Zero means success, or a loop that ended because it was retired.
                 if(result != 0) {
                     view.deliver(ErrorMessages.getErrorMessage(context, result));
                 }
@@ -262,22 +251,15 @@
 
         // First sends body part 1001 with move command 1006 and stores its sequence in
         // legStateSeq. The directional loop starts afterwards, whatever that result was, unless a
-        // stop or a newer start came in meanwhile.
+        // stop, a newer start or disableMoving came in meanwhile.
         final int request = ++moveRequest;
+        final RobotCmd cmd = newMoveCmd(1001, 1006);
         disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override public Integer apply(Integer integer) throws Exception {
-                RobotCmd cmd = new RobotCmd();
-                cmd.setBodyPart(1001);
-                cmd.setMoveCmd(1006);
-                cmd.setDevUid(view.getCallback().getDeviceInfo().getId());
-                cmd.setCompanyMode(1);
-                cmd.setCompanyId(view.getCallback().getCompanyId());
-                cmd.setCompanyMode(1);
-
                 // The sequence is stored in MemoryCache.totalSize before the command is sent.
                 long seq = CharUtils.nextSeq();
                 MemoryCache.getInstance().totalSize = seq;
-                return NetApi.getInstance().onRobotMove(cmd, seq);
+                return sendSerialized(cmd, seq);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override public void accept(Integer integer) throws Exception {
@@ -289,6 +271,72 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds a move command for the current device with the given body part and move code; the
+     * caller checks beforehand that a device is known.
+     */
+    private RobotCmd newMoveCmd(int bodyPart, int op) {
+        RobotCmd cmd = new RobotCmd();
+        cmd.setBodyPart(bodyPart);
+        cmd.setMoveCmd(op);
+        cmd.setDevUid(view.getCallback().getDeviceInfo().getId());
+        cmd.setCompanyMode(1);
+        cmd.setCompanyId(view.getCallback().getCompanyId());
+        return cmd;
+    }
+
+    /**
+     * Sends one move command while holding moveSendLock, so it never overlaps another send of this
+     * instance and keeps the order in which the sends reached the lock.
+     */
+    private int sendSerialized(RobotCmd cmd, long seq) throws Exception {
+        synchronized (moveSendLock) {
+            return NetApi.getInstance().onRobotMove(cmd, seq);
+        }
+    }
+
+    /**
+     * Resends a directional command while this loop is the active one. It sleeps in steps of at
+     * most MOVE_POLL_MS until more than MOVE_RESEND_INTERVAL_MS have passed since its own last
+     * send, so its first command goes out at once and waiting uses no processor time. A failed
+     * send or an interrupt ends the loop; the failure code, or zero, is returned.
+     */
+    private int runMoveLoop(int loop, int op, RobotCmd cmd) throws Exception {
+        int result = 0;
+        long lastSend = 0;
+        while (loop == activeLoop) {
+            long elapsed = Math.abs(System.currentTimeMillis() - lastSend);
+            if (elapsed <= MOVE_RESEND_INTERVAL_MS) {
+                try {
+                    Thread.sleep(Math.min(MOVE_RESEND_INTERVAL_MS - elapsed + 1, MOVE_POLL_MS));
+                } catch (InterruptedException e) {
+                    // The subscription was disposed, so the loop ends without another send.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                continue;
+            }
+            synchronized (moveSendLock) {
+                // Checked again under the lock: once a stop or a new direction has retired this
+                // loop, it can no longer send, so nothing of it follows the stop.
+                if (loop != activeLoop) {
+                    break;
+                }
+                lastSend = System.currentTimeMillis();
+                long moveSeq = CharUtils.nextSeq();
+                // Each send gets its own sequence, under which the move label is cached.
+                MemoryCache.getInstance().longKeyCache.put(moveSeq, getMoveText(op));
+                result = NetApi.getInstance().onRobotMove(cmd, moveSeq);
+            }
+            // A failed send ends the loop even while the arrow is still held, and its code
+            // becomes the emitted result.
+            if (result != 0) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -493,10 +541,12 @@
     }
 
     /**
-     * Ends any resend loop at its next check; no stop command is sent here.
+     * Retires any resend loop, which sends nothing more, and drops a start whose preparatory
+     * command is still pending; no stop command is sent here.
      */
     public void disableMoving(){
-        moving = false;
+        activeLoop++;
+        moveRequest++;
     }
     /**
      * Resets the view and asks the device for page 1 of positions, 20 per page, tagged with
